The push message screen can have several dialogs open at once, but it sometimes closes while one is still waiting for an answer. Dismissing an ordinary message takes an open device set-up prompt with it. Dismissing one set-up prompt takes a second one away. A later message that shows nothing, because its id is unknown or the homepage is not running, also closes everything. The user never gets to answer those prompts.

The screen should stay until its last dialog of any kind is dismissed. Actually going to the homepage should still close it at once.

The activity decides when to close itself from mNormalMsgCount, and that count covers only part of what may be on screen. Dialogs for ordinary messages add 1 when shown and take 1 away on dismiss. FASTCON_CONFIG dialogs are deliberately left out, as the comment above their branch says. The activity therefore has no record of whether a set-up prompt is up.

That gap works in one direction only. When a config dialog is dismissed, its listener checks that mNormalMsgCount is 0 before finishing, so an ordinary message survives. When an ordinary dialog is dismissed, its listener looks at the same count, which knows nothing of config prompts, and finishes as soon as it reaches 0. A dialog belongs to its activity's window, so a prompt still open at that moment goes away with the activity.

Take one config prompt and one ordinary message open together. mNormalMsgCount is 1. Dismissing the ordinary message brings it to 0, finish() runs, and the set-up prompt vanishes unanswered. With two config prompts and nothing else, the count is 0 all along, so dismissing the first finishes the activity and the second is lost. Two ordinary messages behave properly: 2, then 1, then 0 and finish.

The same loss comes from paths that never show a dialog. In sendDialog, a null pushMessageInfo calls finish() outright, and so does the branch of handleMsg for a homepage that is not alive. That is right when the activity was started just for that message. It is wrong when the activity is already showing something else and is merely handed another message. The existence of a counter says that several messages sharing one activity is expected, and the push handler does launch it with the dialog type.

jumpPage has a milder form of this. It finishes whether or not it navigated. If a confirmed message is no longer in the pool and the jump is not forced, nothing opens, yet the activity closes and takes any other dialog with it. Confirming a stale message should cost the user that message only.

I want one rule: unless the user is actually being sent to the homepage, the activity closes only when no dialog of either kind is open. I will keep a second count, mConfigMsgCount, raised when a config dialog is about to be shown and lowered in its dismiss listener, and put the test in a small private method, finishWhenNoDialog. Every place that today closes without a jump calls it, so the condition cannot drift apart between the listeners again.

The obvious alternative is to count config dialogs in mNormalMsgCount as well. That is shorter, but the field is public and its documentation says it excludes FASTCON_CONFIG, so its meaning would change under a name that still says normal. A private counter beside it leaves that field exactly as it is. Holding references to the dialogs and asking each whether it is showing would need more from the dialog class than this code uses, and the counting pattern is already established here.

A successful jump is different, and I leave it closing the activity at once. The user has asked to go to the homepage, or has tapped a status-bar or lock-screen message, which jumps with force. Keeping this activity alive behind or above the homepage for the sake of other prompts would change where the user ends up. So finish() moves inside the branch that navigates, and only the branch that opens nothing waits for the remaining dialogs.

That makes the order of confirm and dismiss worth checking. Suppose a lone config prompt is confirmed after its message has left the pool. Today finish() runs straight from jumpPage. With the new rule, if the click handler runs first, mConfigMsgCount is still 1 and the activity stays for a moment; the dismiss listener then brings it to 0 and finishes. If the dismiss comes first, the activity is already finishing and the later call merely asks again. Both orders end the same way, provided that confirming a dialog also dismisses it, which is probably so because the cancel button is given no listener of its own and still has to close the prompt.

Replaying the first example under the new lines: the counts are 1 ordinary and 1 config. Dismissing the ordinary message gives 0 and 1, so the activity stays and the prompt can be answered; dismissing the prompt gives 0 and 0 and it finishes. If a message with an unknown id arrives while both are up, the counts are untouched and nothing closes. If it arrives with no dialog open, both counts are 0 and the activity finishes as it does today.

The case where the homepage is not alive deserves a word. The new message still shows nothing and remains unhandled, as now. The only difference is that prompts already on screen remain. Confirming one of those can still navigate, since jumpPage builds the route itself and does not ask whether the homepage is running. Several comments state the old rule, including the class description, the note on the null case, the remark that config dialogs are uncounted and the worked example by the ordinary dismiss listener, so they have to follow the behaviour.

A test should pin down the mixed pair in both dismissal orders, two config prompts dismissed one after the other, and an unknown id arriving with and without a dialog open. It should also cover an unforced confirm whose message is missing from the pool while another dialog is up, which must leave the activity open, and the same confirm with a message still in the pool, which must navigate and finish at once. A status-bar launch arriving over open dialogs should still jump and close, so that the new rule does not reach further than intended.

@@ -2,9 +2,10 @@
  * Decides how to act on a push message whose id arrives in the launching intent, both when created
  * and on each new intent. While the homepage activity is alive, status-bar and lock-screen
  * launches jump straight to the home tab, and dialog-type launches show an alert. Otherwise the
- * activity just finishes. Messages are looked up by id in PushMessagePool, and a jump marks the
- * message as opened in the pool before routing. mNormalMsgCount tracks open non-config dialogs, so
- * the activity stays until the last of them is dismissed.
+ * message shows nothing. Messages are looked up by id in PushMessagePool, and a jump marks the
+ * message as opened in the pool before routing. mNormalMsgCount tracks open non-config dialogs and
+ * mConfigMsgCount tracks open config dialogs. A jump finishes the activity at once; in every other
+ * case it stays until the last dialog of either kind is dismissed.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -39,6 +40,11 @@
      * and removes 1 on dismiss.
      */
     public                 int    mNormalMsgCount;
+    /**
+     * Number of FASTCON_CONFIG dialogs shown and not yet dismissed. Each one adds 1 when shown and
+     * removes 1 on dismiss.
+     */
+    private                int    mConfigMsgCount;
 
     private void handleMsg(String msgId, PushMessageInfo pushMessageInfo) {
         // Liveness is checked by the homepage's class name as a string, so renaming that class
@@ -54,8 +60,8 @@
             }
         } else {
             // When the homepage is not alive, nothing is shown and the message is left unhandled
-            // here.
-            finish();
+            // here. Dialogs of earlier messages stay open.
+            finishWhenNoDialog();
         }
     }
 
@@ -69,20 +75,36 @@
                     .build("/common/home")
                     .withString("INTENT_TAG", "TAB_HOMEPAGE")
                     .navigation();
+            // The user is sent to the homepage, so the activity closes even if other dialogs are
+            // still open.
+            finish();
+        } else {
+            // Nothing was opened, so dialogs of other messages must not be closed.
+            finishWhenNoDialog();
         }
-        // Finishes whether or not a jump happened.
-        finish();
+    }
+
+    /**
+     * Finishes the activity unless a dialog of either kind is still open. The dismiss listener of
+     * the last open dialog calls this again, so the activity does not outlive its dialogs.
+     */
+    private void finishWhenNoDialog() {
+        if (mNormalMsgCount == 0 && mConfigMsgCount == 0) {
+            finish();
+        }
     }
 
     private void sendDialog(final String msgId, PushMessageInfo pushMessageInfo) {
-        // An id that is missing from the pool closes the activity without any dialog.
+        // An id that is missing from the pool shows no dialog, and closes the activity only when
+        // no earlier dialog is open.
         if(pushMessageInfo == null){
-            finish();
+            finishWhenNoDialog();
             return;
         }
         // Config messages get a two-button dialog whose confirm does an unforced jump. They are
-        // not counted in mNormalMsgCount.
+        // counted in mConfigMsgCount, not in mNormalMsgCount.
         if(PushMessageType.FASTCON_CONFIG == pushMessageInfo.getMsgType()){
+            mConfigMsgCount++;
             BLAlertDialog.Builder(this)
                 .setMessage(pushMessageInfo.getMsg())
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_button_not_now_eject))
@@ -90,14 +112,13 @@
                         getResources().getColor(R.color.theme_normal), (view)-> {
                             jumpPage(msgId, false);
                         }).setOnDismissListener((dialog)-> {
-                            // Closing a config dialog finishes the activity only when no counted
-                            // dialog is still open.
-                            if(mNormalMsgCount == 0){
-                                finish();
-                            }
+                            // Closing a config dialog finishes the activity only when no other
+                            // dialog, config or not, is still open.
+                            mConfigMsgCount--;
+                            finishWhenNoDialog();
                         }).show();
         }else{
-            //不直接finish，可能还有正在显示的普通消息对话框
+            //不直接finish，可能还有正在显示的其他消息对话框
             mNormalMsgCount++;
             BLAlertDialog.Builder(this)
                 .setMessage(pushMessageInfo.getMsg())
@@ -109,11 +130,10 @@
                     }
                 }).setOnDismissListener((dialog)-> {
                     // Example: two dialogs open give a count of 2. Dismissing one leaves 1 and
-                    // keeps the activity; dismissing the second reaches 0 and finishes.
+                    // keeps the activity; dismissing the second reaches 0 and finishes, unless a
+                    // config dialog is still open.
                     mNormalMsgCount--;
-                    if(mNormalMsgCount == 0){
-                        finish();
-                    }
+                    finishWhenNoDialog();
                 }).show();
         }
     }
